The test base class can turn the xml and json outputs of the news actions into plain text, so tests check that those documents parse and then compare their lines. The rss output gets no such treatment: tests keep the raw string, so a feed that is not well-formed, lacks an rss root or a single channel, or carries escaped text would still pass a plain substring check. Tests need a way to read an rss document as its item lines, one per item, just as they read the other outputs, so all four formats can be checked the same way.

The support class already has a small helper for each output format except one. `xmlText` parses the string with a `DocumentBuilderFactory`, asserts the root is `newsfeedxmlwrapper` and returns its text. `jsonText` reads the array with Jackson and joins each `newsLine` with a newline. `htmlLines` checks the forward to the feed JSP and joins the `getNewsLine()` values from the value stack. Every action test also asks for `newsFeedOutType` `rss` and keeps the result as a bare `String rss`. Nothing in the base class looks at that string's structure.

That gap matters. A raw-string check accepts a document with an unclosed tag, a wrong root, two channels, or a title whose ampersand is written once as `&amp;` and once as `&amp;amp;`. The xml and json tests would catch those problems because their helpers parse. The rss test would not. It also means the three feed-producing formats plus html cannot be compared line for line, because only rss has no "lines" view.

What I want is a static helper next to `xmlText` and `jsonText`. It takes the rss text, requires it to parse, requires an `rss` root with exactly one `channel`, and returns one line per `item`, each ending in a newline like the other helpers. That shape lets a test assert that `rssText(execute(..., "rss"))` equals the same expected block it uses for `jsonText` or `htmlLines`.

Which text should stand for an item? RSS 2.0 requires each item to have a title or a description. The feed writer probably puts the news line into the title, but I don't want the helper to depend on that guess alone. So it takes the title and falls back to the description. If neither is there, it fails with an assertion message instead of a `NullPointerException`. That keeps the helper tied to the format's own rule rather than to one writer's habit.

Parsing is currently inlined in `xmlText`. Copying the `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(...))).getDocumentElement()` chain a second time would be the obvious shortcut. I'd rather pull it into one private `parse` method that both helpers call. `xmlText` then keeps its exact behaviour: the same root-name assertion and the same `getTextContent()` result. The xml tests see no difference. A second private helper, `childText`, returns the text of the first element with a given name under an item, or null when there is none. That keeps the title-or-description fallback readable.

For the item lookup I'll use `getElementsByTagName` on the channel element. It searches descendants, not just direct children. For `item` under `channel` that is harmless, since items do not nest. For `title` under an item it finds the item's own title, because an item has no nested elements that carry a title. The channel's own `title` is never mixed in, because the search for titles starts from each item and not from the channel. The factory is left at its default, without namespace awareness, just as `xmlText` uses it. Prefixed extension elements such as a creator tag simply keep their prefixed node name and don't get in the way.

Here is a concrete case. Say the rss action writes a channel with two items, titled `Alice joined the app` and `Tom &amp; Jerry liked an idea`. Today the test holds the raw string, so `rss.contains("Tom & Jerry")` is false and the test has to hard-code the escaped form. With the new helper, the parser decodes the entity and the helper returns `Alice joined the app\nTom & Jerry liked an idea\n`. That is the same shape `jsonText` gives for the json output of the same rows.

A second case is malformed output. Say the writer drops the closing `</channel>`. A substring check still passes. The new helper throws from the parser, as `xmlText` already does for a broken xml document. If the document is well-formed but its root is `feed`, the `assertEquals("rss", ...)` fails and names both values.

For edge cases: a channel with no items gives an empty string, matching what `jsonText` returns for an empty array. A document with zero or two channels fails the channel-count assertion. An item with an empty `<title/>` gives an empty line, not the description. An empty title is still a title, and treating it as missing would hide a writer bug. Only a title element that is absent triggers the fallback.

Nothing else in the class needs to move. The static initializer, `execute` and `htmlLines` stay as they are. The subclass tests keep compiling unchanged, because `xmlText` keeps its signature and the new method is only an addition. The one import change is `assertNotNull` next to the existing static `assertEquals` import, plus `org.w3c.dom.NodeList` beside the `Element` import already there. The class javadoc and the other method comments stay accurate, so they need no change.

A test of the helper itself should pin down several things. Entities come back decoded. The channel title does not show up as a line. A description stands in when the title is missing, and an item with neither fails. A document with two channels is rejected. In the action tests, the natural next step is to run the rss output of `showDefaultNews` through the helper and compare it against the same expected lines already used for json.

@@ -1,6 +1,7 @@
 package org.elteren.news.system.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -23,6 +24,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.transaction.annotation.Transactional;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -66,8 +68,7 @@
 	 * The text of a document that the xml output wrote, which must parse.
 	 */
 	protected static String xmlText(String xml) throws Exception {
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		Element root = parse(xml);
 		assertEquals("newsfeedxmlwrapper", root.getNodeName());
 		return root.getTextContent();
 	}
@@ -84,6 +85,29 @@
 	}
 
 	/**
+	 * The item lines of a document that the rss output wrote, which must parse as one rss channel.
+	 * Each item gives its title, or its description if it has no title.
+	 */
+	protected static String rssText(String rss) throws Exception {
+		Element root = parse(rss);
+		assertEquals("rss", root.getNodeName());
+		NodeList channels = root.getElementsByTagName("channel");
+		assertEquals(1, channels.getLength());
+		StringBuilder lines = new StringBuilder();
+		NodeList items = ((Element) channels.item(0)).getElementsByTagName("item");
+		for (int i = 0; i < items.getLength(); i++) {
+			Element item = (Element) items.item(i);
+			String line = childText(item, "title");
+			if (line == null) {
+				line = childText(item, "description");
+			}
+			assertNotNull("rss item without title or description", line);
+			lines.append(line).append('\n');
+		}
+		return lines.toString();
+	}
+
+	/**
 	 * The news lines of an html output, one string.
 	 */
 	@SuppressWarnings("unchecked")
@@ -95,4 +119,20 @@
 		}
 		return lines.toString();
 	}
+
+	/**
+	 * The root element of a document, which must parse.
+	 */
+	private static Element parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/**
+	 * The text of the first element with the name under the element, or null if there is none.
+	 */
+	private static String childText(Element element, String name) {
+		NodeList children = element.getElementsByTagName(name);
+		return children.getLength() == 0 ? null : children.item(0).getTextContent();
+	}
 }
